The help pages loaded from the app's assets cannot link to each other usefully. Every link a page follows is handed to an outside app, even a link to another bundled help page or to an anchor on the same page. Such links should open in the help screen itself, so the user can read on and use Back to return.

Today MyWebViewClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL and starts it. The URL is loaded in the WebView only when no activity can take the link, because the exception is caught and false is returned. For pages built from the assets, which setup_browser loads as "file:///android_asset/" plus start_page, this breaks in-help navigation. A link from one help page to another, or to an anchor inside the current page, is offered to some other app. onBackPressed already steps back through the WebView history with canGoBack and goBack, but that history never grows when links leave the screen, so that code does little for asset pages.

I want the client to return false, so that the WebView handles the link itself, when two things hold. The activity must be in asset mode, meaning use_file_url is true, and the URL must start with the asset prefix. Everything else keeps going through the existing ACTION_VIEW path, with its fallback. I limit this to asset mode on purpose: in remote mode a downloaded page should not be able to navigate the help WebView into the app's bundled files. So remote-mode links behave exactly as they do now. Because the prefix is now needed in two places, I give it a single private constant and use it in setup_browser as well, so the two cannot drift apart. I also correct the class comment, which currently says every link leaves the screen.

Take an asset page "help.html" that links to "file:///android_asset/faq.html". Today that link is handed to an external viewer, or it falls back to the WebView only if starting the intent throws. With the change, faq.html loads in place, canGoBack becomes true, and Back returns to help.html before closing the screen. A link such as "file:///android_asset/help.html#top" also stays in place. A link to "https://example.org" from the same page still goes to an external activity as before.

A null URL is guarded before the prefix check and falls through to the old path. onPageFinished still calls stop__progressBar for these in-place loads, and since no progress cycle was started for asset mode, nothing visible changes there. A test should pin down three cases: asset mode with an asset link returns false, asset mode with an http link still starts an activity, and remote mode with an asset URL is not kept in place.

@@ -1232,8 +1232,14 @@
 	    }
 		
 		/**
-		 * Client used in both asset and remote mode: a finished load stops the progress bar, and
-		 * every link the page follows is handed to an external ACTION_VIEW activity.
+		 * Prefix of the URLs under which pages from the app's assets are loaded.
+		 */
+		private static final String ASSET_URL_PREFIX="file:///android_asset/";
+		
+		/**
+		 * Client used in both asset and remote mode: a finished load stops the progress bar. In
+		 * asset mode links to other asset pages load in place; every other link the page follows
+		 * is handed to an external ACTION_VIEW activity.
 		 */
 		private class MyWebViewClient extends WebViewClient {
 		       @Override
@@ -1243,6 +1249,9 @@
 			
 			 @Override
 		       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        	   // In asset mode a link to another asset page, or to an anchor in the
+		        	   // current one, stays in this WebView so Back can return through it.
+		        	   if (use_file_url && url!=null && url.startsWith(ASSET_URL_PREFIX)) return false;
 		        	   boolean yes=false;
 		        	   // If no activity can take the link, the exception is caught and false is
 		        	   // returned, so the WebView loads the link itself.
@@ -1351,7 +1360,7 @@
 	    		   String refer=null;
 	    		   // In asset mode the URL becomes the app asset prefix followed by start_page; in
 	    		   // remote mode start_page is used as is. A null start_page loads nothing.
-	    		   if (start_page!=null)  if (use_file_url) refer="file:///android_asset/"+start_page;
+	    		   if (start_page!=null)  if (use_file_url) refer=ASSET_URL_PREFIX+start_page;
 	    		                          else refer=start_page;
 	    		   if (refer!=null) browser.loadUrl(refer);
 
